In column mode the selector above the list appears whenever the hidden state is false, even when there is only one item or none to choose from. The hidden state is also the only way to leave the selector out, and the list content receives that same state, so a screen cannot drop the selector without telling its content that things are hidden. Let callers choose whether the selector appears for any number of items, only when there are several, or never. Existing callers must keep getting exactly what they get today.

In column mode a single check decides whether the w11.k selector appears: the boolean held by hiddenState. If it is true, the code opens a group and closes it at once. If it is false, it takes the other branch, which holds the selector. The number of entries in items plays no part in that decision, although items is what the user is meant to pick from.

That leaves two gaps. The first is a selector with nothing to select. Take items with one entry and hiddenState at false: the present condition is false, the else branch runs, and the user sees a control whose only choice is the one already in effect. An empty items list takes the same branch. Neither case helps anyone, and both use up height that the list could have.

The second gap is that hiddenState does two jobs. Its own comment says that it leaves the selector out of the column and that it is passed into both content lambdas. A caller that wants a plain column, with no selector but otherwise ordinary content, can only get it by passing a true state, and the content then receives true as well. What the content does with it still has to be checked, but it is probably not meant to change just because a screen has no use for a selector.

I want one option that covers both needs, so I am adding a nested enum, SelectorMode, with three values. ANY_COUNT is the present rule, SEVERAL_ITEMS asks for at least two items, and NEVER leaves the selector out altogether. The mode is fixed when the layout is built, and hiddenState stays what it is now, a value that is read on each pass and can turn the selector off on top of the mode.

I considered a plain minimum item count instead. It would express the first two cases well, but never would have to be written as some absurdly large number, and any threshold above two has no clear reason behind it. A pair of booleans would allow combinations that mean nothing, such as never together with only when several. Three named values say what a screen wants, and they read clearly where the layout is built.

Another tempting route is to have the caller wrap hiddenState in a derived state that is also true when there are too few items. That needs nothing here, but it makes the second gap worse: the derived value would travel into the content along with the selector decision. Keeping the mode separate means the object handed to the content remains the caller's own hiddenState, whatever the mode says.

Simply changing the default so that a single item never gets a selector would be shorter still. I don't want that, because a screen that shows the selector for one entry today may rely on the space it takes or on its look. So the existing constructor keeps its sixteen parameters and passes ANY_COUNT on to a new constructor that takes the mode as a seventeenth argument. Code that builds the layout now still compiles and gets the same column.

The decision moves into a private method, showsSelector, and the column asks it instead of reading the state directly. It reads hiddenState first in every mode and returns false if the value is true. Reading it before looking at the mode keeps that read where it happens today, on every pass through the column, so if the composer tracks such reads, as it probably does, nothing about that tracking depends on the mode.

Only SEVERAL_ITEMS looks at items. Under ANY_COUNT the method returns true without calling size, so the default path makes no new demand on the list it is given. Under SEVERAL_ITEMS the size is taken on each pass and not once at construction, so a list that grows from one entry to two gets its selector the next time the column is composed. Whether growth by itself triggers that pass depends on the kind of list the caller supplies, which is worth checking before a screen with a mutable list picks this mode.

Some values make the difference plain. With hiddenState false and one item, the old condition leads to the selector, and ANY_COUNT still does. SEVERAL_ITEMS evaluates 1 > 1, gets false, and the column goes without. With three items, 3 > 1 is true and the selector is there in both modes. With hiddenState false, five items and NEVER, there is no selector, yet the content still receives a state that reads false. With hiddenState true, all three modes leave the selector out, as now.

For a missing selector I reuse the branch that exists for the hidden case. It already opens and closes a group under its own key, so the composer sees a shape it handles today whenever hiddenState turns true, and there is no reason for a second empty branch with another key. The comment there speaks only of the hidden case, though, which becomes too narrow, so it has to describe any column without a selector. The comment on hiddenState and the one at the head of the class need the same care.

The mode has no effect when columnLayout is false. That arrangement has no selector to begin with, and giving it one would be a different feature with its own questions about padding and the backdrop. I say so in the comments on the enum and on the new constructor, so that nobody passes ANY_COUNT there and expects a selector to turn up.

A test should pin the decision down at its edges: zero, one and two items under SEVERAL_ITEMS, where only two gives a selector; one item through the old constructor, where the selector must still appear; and NEVER with many items, where it must not. Each mode should also be tried with hiddenState true. One more check is worth having: under NEVER, the state that reaches the content is the caller's own object and still reads false.

@@ -1,8 +1,9 @@
 /*
  * Composes a body around a list driven by listState, in one of two arrangements chosen by
  * columnLayout. In column mode the incoming padding goes to a full-size column. Unless hiddenState
- * is true, that column holds a w11.k selector whose current index is read from listState and whose
- * callback is an ov built from scope and listState. The n31.b list follows the selector. Otherwise
+ * is true or selectorMode rules it out, that column holds a w11.k selector whose current index is
+ * read from listState and whose callback is an ov built from scope and listState. The n31.b list
+ * follows the selector, or is alone in the column when there is none. Outside column mode
  * n31.b fills an area combined with the backdrop, and the padding is handed to its ly1 content
  * instead. Both arrangements share listState and pass the same texts, style, view model,
  * navigator, provider and states to their content.
@@ -15,15 +16,40 @@
 
 public final class BlurredContentLayout implements ca2 {
 
+    /**
+     * Which item counts get a selector in column mode. A true hiddenState leaves the selector out
+     * in every mode, and the arrangement without a column never has one.
+     */
+    public enum SelectorMode {
+        /**
+         * A selector for any number of items, even one or none.
+         */
+        ANY_COUNT,
+        /**
+         * A selector only when there are at least two items to choose between.
+         */
+        SEVERAL_ITEMS,
+        /**
+         * No selector at all. Unlike a true hiddenState, the content is not told about this.
+         */
+        NEVER
+    }
+
     public final boolean columnLayout;
     public final LayerBackdrop backdrop;
     public final e91 listState;
     public final List items;
     public final m21 scope;
     /**
-     * When true, column mode leaves the selector out. It is also passed into both content lambdas.
+     * When true, column mode leaves the selector out, whatever selectorMode says. It is also passed
+     * into both content lambdas.
      */
     public final fu3 hiddenState;
+    /**
+     * Decides whether column mode has a selector while hiddenState is not true. It is not passed
+     * into the content lambdas.
+     */
+    public final SelectorMode selectorMode;
     public final String firstText;
     public final String secondText;
     public final IndicatorStyle indicatorStyle;
@@ -35,7 +61,18 @@
     public final fu3 thirdState;
     public final fu3 fourthState;
 
+    /**
+     * Uses SelectorMode.ANY_COUNT, so in column mode only hiddenState can leave the selector out.
+     */
     public BlurredContentLayout(boolean columnLayout, LayerBackdrop backdrop, e91 listState, List items, m21 scope, fu3 hiddenState, String firstText, String secondText, IndicatorStyle indicatorStyle, TagFilterViewModel tagFilterViewModel, DeepLinkNavigator deepLinkNavigator, ContentProvider2 contentProvider, fu3 firstState, fu3 secondState, fu3 thirdState, fu3 fourthState) {
+        this(columnLayout, backdrop, listState, items, scope, hiddenState, firstText, secondText, indicatorStyle, tagFilterViewModel, deepLinkNavigator, contentProvider, firstState, secondState, thirdState, fourthState, SelectorMode.ANY_COUNT);
+    }
+
+    /**
+     * Also takes the mode that decides, together with hiddenState, whether column mode has a
+     * selector. The mode has no effect when columnLayout is false.
+     */
+    public BlurredContentLayout(boolean columnLayout, LayerBackdrop backdrop, e91 listState, List items, m21 scope, fu3 hiddenState, String firstText, String secondText, IndicatorStyle indicatorStyle, TagFilterViewModel tagFilterViewModel, DeepLinkNavigator deepLinkNavigator, ContentProvider2 contentProvider, fu3 firstState, fu3 secondState, fu3 thirdState, fu3 fourthState, SelectorMode selectorMode) {
         this.columnLayout = columnLayout;
         this.backdrop = backdrop;
         this.listState = listState;
@@ -52,6 +89,27 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.selectorMode = selectorMode;
+    }
+
+    /**
+     * Whether column mode puts the selector above the list on this pass.
+     */
+    private boolean showsSelector() {
+        // hiddenState comes before the mode, so it is read on every pass in all modes.
+        if (((Boolean) this.hiddenState.getValue()).booleanValue()) {
+            return false;
+        }
+        switch (this.selectorMode) {
+            case NEVER:
+                return false;
+            case SEVERAL_ITEMS:
+                // Counted on each pass, since the list may have changed since construction.
+                return this.items.size() > 1;
+            case ANY_COUNT:
+            default:
+                return true;
+        }
     }
 
     /**
@@ -98,8 +156,9 @@
                 w45.E(composer, fm1.L, valueOf);
                 w45.C(composer);
                 w45.E(composer, fm1.I, materialized);
-                if (((Boolean) this.hiddenState.getValue()).booleanValue()) {
-                    // The hidden case still opens and at once closes a group under its own key.
+                if (!showsSelector()) {
+                    // Without a selector, whether through hiddenState or selectorMode, this still
+                    // opens and at once closes a group under its own key.
                     composer.f0(-2025359352);
                     composer.r(false);
                 } else {
